On the product detail screen the quantity can be raised without any limit, so one order or cart entry can reach absurd quantities. Tapping minus at one does nothing and gives no sign why. The quantity should stop at a sensible maximum, and both limits should tell the user when they are reached.

The quantity shown in mParNum is changed by the two taps in onClick and reset to "1" by setText. The minus case lowers the number only when the text is not "1", and at "1" it silently does nothing. The plus case adds one on every tap, and its own comment says there is no upper limit. The same string is then used in several places. The add-to-cart case parses it into the cart row's quantity. The buy-now case passes it as "buyNum". The cart animation adds it to the badge. So an unbounded count reaches all of them.

I want a fixed per-order maximum held in a private static final constant next to the mParNum field. The plus tap will parse the current value once, raise it only while it is below that constant, and otherwise show a short toast naming the limit. The minus tap keeps its condition but gains an else branch with a toast, so both bounds give the same kind of feedback. I prefer a client-side constant to anything read from the product. Nothing in these lines exposes a stock figure, and guessing at an entity field would be unsafe. I pick 99 because it is well above any normal household order. It also keeps the badge arithmetic small.

The constant is private, so nothing outside changes. Callers that open this screen with a bundle are unaffected, because the quantity is never passed in and setText still resets it to "1" for each product. The parse in the plus case happens only on a tap, where the text is always a number this code wrote. The local variable declared in the switch follows the pattern the other cases already use. Its name is not used elsewhere in the switch. The comments on both cases have to be rewritten, since "there is no upper limit" and "does nothing" stop being true.

Some examples. At "5", plus gives "6" both before and after the change. At "99", plus now gives "100", and afterwards it stays "99" with the toast "单次最多购买99件". At "1", minus now changes nothing silently, and afterwards it still leaves "1" but shows "购买数量不能少于1件". A test should pin down these three cases and check that "3" still drops to "2".

@@ -127,6 +127,8 @@
 	private TextView mParPreduce;
 	/** 数量值 */
 	private TextView mParNum;
+	/** 单次购买数量上限 */
+	private static final int MAX_BUY_NUM = 99;
 	/** 店铺名字 */
 	private TextView mParShopName;
 	/** 新店 */
@@ -782,17 +784,23 @@
 			}
 			break;
 		case R.id.tv_par_preduce:
-			// The quantity never goes below 1: at "1" the minus tap does nothing, and "3" becomes
-			// "2".
+			// The quantity never goes below 1: at "1" the minus tap only shows a toast, and "3"
+			// becomes "2".
 			if (!mParNum.getText().toString().equals("1")) {
 				mParNum.setText(Integer.parseInt(mParNum.getText().toString())
 						- 1 + "");
+			} else {
+				showShortToast("购买数量不能少于1件");
 			}
 			break;
 		case R.id.tv_par_add:
-			// There is no upper limit; each tap adds one to the shown number.
-			mParNum.setText(Integer.parseInt(mParNum.getText().toString()) + 1
-					+ "");
+			// Each tap adds one until MAX_BUY_NUM; at the limit a toast is shown instead.
+			int buyNum = Integer.parseInt(mParNum.getText().toString());
+			if (buyNum < MAX_BUY_NUM) {
+				mParNum.setText(buyNum + 1 + "");
+			} else {
+				showShortToast("单次最多购买" + MAX_BUY_NUM + "件");
+			}
 			break;
 		case R.id.goto_shop_layout:
 			// Opens the seller's shop screen once the product has loaded; before that the tap does
